The sold share of a treasure entry is only available as a whole-number percentage, so it misleads at both ends. An entry with 1 of 1000 numbers left reads as 100, as if it were sold out, and one with a single number sold reads as 0. Rows need a ready-to-show percentage text with up to two decimals. It should say 100% only when nothing remains and 0% only when nothing has been sold, and be empty while the total is unknown. The existing whole-number progress must keep its results.

The progress getter already works out more than it returns. It takes the sold share from treasureNumber and remainNum, formats it with at most two decimals, parses that text back and then calls roundToInt. The decimals exist for a moment and are then thrown away, so a caller only ever receives an Int. That is adequate for a bar of fixed width, but it is a poor source for a caption.

The loss matters most near the two ends. With treasureNumber 1000 and remainNum 1, the formatted value is "99.9" and progress returns 100, although one number can still be bought. With treasureNumber 1000 and remainNum 999, the formatted value is "0.1" and progress returns 0, although somebody has taken part. A caption built from either Int tells the user something false, and no caller can repair it from the Int alone.

I want to leave progress itself alone. Rounding it differently would alter what every present reader gets, and a progress bar probably binds to it as an Int, although that still has to be checked. A second read-only property, progressText, can sit next to it and carry the text form. It is computed from the same two fields on each access, so there is no stored string that could go stale when either field is assigned.

Simply exposing the formatted string that progress already builds would not be enough. Two decimals only move the problem further out: 99999 of 100000 sold is 99.999 percent, which formats as "100", and 1 of 100000 sold is 0.001 percent, which formats as "0". So when the sold count lies strictly between zero and the total, I clamp the percentage to the range 0.01 to 99.99 before formatting. Those two limits are the smallest and largest partial values that two decimals can show, and the exact texts "0%" and "100%" stay reserved for the exact counts. Rounding down instead would protect the upper end, but it would still show "0" at the lower end, and it would turn 66.67 into 66.66, which disagrees with the example in the comment above the calculation.

The unset state needs its own answer. A new bean has treasureNumber -1 and remainNum 0, so progress returns 100 for it today because of the remainNum check. Repeating that as a caption would claim a sell-out for an entry whose total is not known, so a negative treasureNumber gives an empty text. A total of 0 is different: progress returns 0 there, and the text says "0%" to match. The sold count is limited to between 0 and treasureNumber, so a remainNum larger than the total reads as "0%" rather than a negative percentage. Because the zero test comes first, a total of 0 never reaches the division.

Both properties should format in the same way, so the NumberFormat setup moves into a private helper, formatPercent, in the companion object. It keeps Locale.CHINA and the limit of two fraction digits, which means progress still gets text that toFloat can read. It also creates a fresh formatter on each call, as the getter does now. For treasureNumber 3 and remainNum 1, progress still passes through "66.67" to 67, while progressText gives "66.67%".

Callers keep what they have. The list fragment calls TakeTreasureBean.transform with a page and the last entry, and neither the signature nor the resulting list is affected. Showing the new text in a row is a separate step in the layout or adapter, and until that happens nothing on screen looks different.

A test should pin the boundaries rather than the middle. For a total of 1000, remainNum 1 should give "99.9%" and remainNum 999 should give "0.1%", with progress still at 100 and 0. For a total of 100000, the same two positions should give "99.99%" and "0.01%". Beyond those, I would check remainNum 0 for "100%", remainNum equal to the total for "0%", a total of 0 for "0%", and a freshly created bean for the empty text.

@@ -32,6 +32,7 @@
     var thumbnail: String = ""
     var totalRechargeStr: String = ""
     var tradeTitle: String = ""
+    // Total of numbers in the draw. -1 means not known yet, and progressText is then empty.
     var treasureNumber = -1
     var remainNum = 0
     /**
@@ -68,10 +69,30 @@
             // back and rounds it. For example, treasureNumber 3 and remainNum 1 give 66.666…,
             // which formats as "66.67" and returns 67. The Chinese locale writes "." as the
             // decimal mark, so toFloat can read the text.
-            val numberInstance = NumberFormat.getNumberInstance(Locale.CHINA)
-            numberInstance.maximumFractionDigits = 2
-            val result = numberInstance.format(((treasureNumber - remainNum).toFloat() / treasureNumber * 100f).toDouble())
+            val result = formatPercent(((treasureNumber - remainNum).toFloat() / treasureNumber * 100f).toDouble())
             return result.toFloat().roundToInt()
+        }
+
+    /**
+     * The sold share as text with at most two decimals, for example "66.67%". Unlike progress, it
+     * says "100%" only when nothing remains and "0%" only when nothing is sold. It is empty while
+     * treasureNumber is negative.
+     */
+    val progressText: String
+        get() {
+            if (treasureNumber < 0) {
+                return ""
+            }
+            val soldNum = (treasureNumber - remainNum).coerceIn(0, treasureNumber)
+            // soldNum is also 0 when treasureNumber is 0, which avoids dividing by zero below.
+            if (soldNum == 0) {
+                return "0%"
+            }
+            if (soldNum == treasureNumber) {
+                return "100%"
+            }
+            val percent = soldNum * 100.0 / treasureNumber
+            return formatPercent(percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)) + "%"
         }
 
     var price: Int? = null
@@ -156,6 +177,10 @@
         const val HEADER = 100
         const val WAITING = 101
         const val CLOSE_OR_OPEN = 102
+
+        // Limits for a partly sold entry, so that two decimals never round it to 0 or 100.
+        private const val MIN_PARTIAL_PERCENT = 0.01
+        private const val MAX_PARTIAL_PERCENT = 99.99
 
         //transform to section
         //每当期数变化时插入一个header
@@ -204,6 +229,16 @@
             return list
         }
 
+        /**
+         * Formats a percentage with at most two decimals and "." as the decimal mark, without a
+         * percent sign.
+         */
+        private fun formatPercent(percent: Double): String {
+            val numberInstance = NumberFormat.getNumberInstance(Locale.CHINA)
+            numberInstance.maximumFractionDigits = 2
+            return numberInstance.format(percent)
+        }
+
     }
 
 
